The Wi-Fi picker shows one row per access point in the scan, not one per network name. A device that broadcasts the same name on several radios or bands appears several times. The rows also come in whatever order the scan returned them, so the nearest device can end up at the bottom.

When the scan finds networks but none of them are our devices, the help button is hidden and the list is empty, leaving the user with a blank screen.

The picker should show each device name once, at its strongest signal, ordered strongest first. It should offer help whenever no device is listed.

Today onPostExecute makes two separate decisions. It decides about the help button from the raw scan size: result.size() == 0 sets the button text, makes it visible and wires it to WIFIHelpAct, and any other size sets it to GONE. Only after that does it run the name filter. The filter strips quotes from each SSID and keeps names that start with "AI" or "ai" or equal "S150123002" ignoring case. Every matching ScanResult is appended to mScanResult in scan order and handed to mAdapter.refreshList.

That order of decisions causes the blank-screen case. The button is judged on the unfiltered list, but the user sees the filtered one. Take a scan that returns only a home router called "HomeNet" at level -45. The size is 1, so the button is set to GONE. The filter rejects "HomeNet", so refreshList gets an empty list. The list is made visible but holds nothing. The user has no device to pick and no way to reach the help screen. The fix is to decide the button from the filtered list, and to make that decision after filtering.

The duplicate rows come from treating each ScanResult as a network. Scan results are per access point, so a device with two radios, or one seen on two bands, produces two entries with the same SSID. Take a scan of AI_01 at -70, AI_01 at -50, an office network at -40, and ai_02 at -60. Today the list is AI_01 (-70), AI_01 (-50), ai_02 (-60), in that order, and the button is hidden. After the change the list is AI_01 (-50), ai_02 (-60), and the button is still hidden. The -70 entry is gone because the same name is already present at a stronger level.

I am moving the filtering into a private filterDevices method that returns the finished list. The existing test stays exactly as it is, including its case quirk where "Ai" and "aI" are dropped. That quirk is documented in the current comment, and changing which names count as devices is a separate question. The comment moves with the test, so it stays true.

Inside filterDevices, a LinkedHashMap keyed on the stripped SSID keeps, for each name, the entry with the highest level. Keying on the stripped string means a quoted and an unquoted copy of the same name merge, which is what the user would expect to see. Levels are dBm values and therefore negative, so "stronger" means numerically greater. The comparison known == null || level > known.level replaces an entry only when the new one is strictly stronger, and the first-seen entry wins a tie. The map's values are then copied into an ArrayList and sorted with a comparator that returns rhs.level - lhs.level. That gives descending level. The subtraction cannot overflow for signal levels, and it avoids Integer.compare, which older API levels may lack. Collections.sort is stable, so equal levels keep their scan order.

I considered deduplicating by BSSID instead, but that would remove nothing: BSSIDs are already unique per access point. The duplication the user sees is by name, and the adapter probably shows the SSID as the row label. Keeping the strongest entry, rather than the first, also means any later connection attempt the adapter makes from that row probably starts from the best-placed radio. That still has to be checked in the adapter. I also considered sorting inside the adapter, but refreshList is probably used as a plain setter, and the ordering is part of what this task computes, so it belongs here.

The button wiring moves into a private showHelpButton method with the same text, visibility and click behaviour as today. onPostExecute now calls it when the filtered list is empty and sets the button to GONE otherwise. The GPS hint stays tied to result.size() == 0. A completely empty scan is what suggests location is off, while "networks exist but none of ours" is not a GPS symptom. The size == 0 branch therefore keeps only its GPS try/catch. The null-result branch, which only makes the button visible and hides the list, stays as it is, because that path does not set text or a listener today.

The exception handling needs care. mScanResult is initialised to an empty ArrayList before the try. The try assigns the filtered list and calls refreshList, and the catch still only prints the stack trace. If filtering throws, the list stays empty and the help button appears, which is the right fallback for a user who sees nothing. If refreshList throws after a successful filter, mScanResult is non-empty and the button is hidden, the same as today for that case. The filter now skips entries whose SSID is null. Before, one such entry made replace throw and the whole refresh was abandoned. The null SSID cannot match a device name in any case.

The list-visibility block and its comment stay where they are and stay true. Any non-null result, including an empty one, still makes the list visible, and refreshList still receives an empty list in that case, so old rows disappear. The file header comment does become inaccurate. It says the help button appears when nothing was found and that the adapter gets only networks passing the filter. It needs to describe one entry per name, the strongest-first order, and the button being tied to the filtered list.

New imports are needed for Collections, Comparator, LinkedHashMap and Map, all from java.util next to the existing ArrayList and List. The constructor and the public execute path are unchanged, so ChooseWIFIAct still creates the task with this, button, listView and adapter and calls execute().

A test should pin down several cases. A scan of only non-matching names must leave the help button visible and the adapter empty. Two entries with one SSID at -70 and -50 must produce a single row at -50. Matching names at -60 and -50 must come out with -50 first. Two equal levels must keep scan order. "Ai_03" must still be rejected while "s150123002" is accepted. An empty scan should still trigger the GPS check and show the button. A null result should still hide the list and show the button.

Callers will notice three things: fewer rows when a device broadcasts on more than one radio, a different row order, and a visible help button in the case that used to leave the screen empty. Nothing else about the task's inputs or timing changes.

@@ -1,9 +1,10 @@
 /*
  * Fetches Wi-Fi scan results off the main thread and then updates the screen with the outcome.
  * doInBackground gets the results through WifiUtil. onPostExecute runs on the UI thread: it shows
- * a help button, and possibly a GPS hint, when nothing was found. It hides the list when the
+ * a GPS hint, if location is off, when nothing was found at all. It hides the list when the
  * result is null, and otherwise fills the adapter with only the networks whose names pass a
- * filter.
+ * filter, one entry per name (the one with the strongest signal), strongest first. A help button
+ * is shown whenever no network passes the filter, even if the scan found other networks.
  */
 package com.norrefen.async;
 
@@ -24,7 +25,11 @@
 import com.norrefen.ui.WIFIHelpAct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanResultTask extends AsyncTask<Void, Void, List<ScanResult>> {
 	private final static String TAG = ScanResultTask.class.getSimpleName();
@@ -67,18 +72,6 @@
 					e.printStackTrace();
 				}
 
-				mButton.setText(mContext.getString(R.string.please_open_wifi_help));
-				mButton.setVisibility(View.VISIBLE);
-				mButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, WIFIHelpAct.class);
-						mContext.startActivity(intent);
-					}
-				});
-			} else {
-				// 有结果 ，隐藏按钮
-				mButton.setVisibility(View.GONE);
 			}
 			// The list is shown for any non-null result, even an empty one, so the adapter below
 			// is refreshed with an empty list and old entries go away.
@@ -86,21 +79,21 @@
 				mListView.setVisibility(View.VISIBLE);
 			}
 
+			List<ScanResult> mScanResult = new ArrayList<ScanResult>();
 			try {
-				List<ScanResult> mScanResult = new ArrayList<ScanResult>();
-				for (int i = 0; i < result.size(); i++) {
-					ScanResult mScanResultTemp = result.get(i);
-					// SSIDs can arrive wrapped in quotes, which are stripped before matching. Only
-					// the exact prefixes "AI" or "ai" pass, so names starting "Ai" or "aI" are
-					// dropped; one exact name, compared ignoring case, also passes.
-					String ssid = mScanResultTemp.SSID.replace("\"", "");
-					if (ssid.startsWith("AI") || ssid.startsWith("ai") || ssid.equalsIgnoreCase("S150123002")) {
-						mScanResult.add(mScanResultTemp);
-					}
-				}
+				mScanResult = filterDevices(result);
 				mAdapter.refreshList(mScanResult);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// The button follows what the user can pick, not the raw scan: it is shown when no
+			// network passes the filter, even if other networks were found.
+			if (mScanResult.size() == 0) {
+				showHelpButton();
+			} else {
+				// 有结果 ，隐藏按钮
+				mButton.setVisibility(View.GONE);
 			}
 
 		} else {
@@ -110,4 +103,50 @@
 
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Keeps the networks whose names pass the filter. Access points that broadcast the same name
+	 * (several radios or bands of one device) collapse into the entry with the strongest signal,
+	 * and the entries are ordered strongest first; equal levels keep the order of the scan.
+	 */
+	private List<ScanResult> filterDevices(List<ScanResult> result) {
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (int i = 0; i < result.size(); i++) {
+			ScanResult mScanResultTemp = result.get(i);
+			if (mScanResultTemp.SSID == null) {
+				continue;
+			}
+			// SSIDs can arrive wrapped in quotes, which are stripped before matching. Only
+			// the exact prefixes "AI" or "ai" pass, so names starting "Ai" or "aI" are
+			// dropped; one exact name, compared ignoring case, also passes.
+			String ssid = mScanResultTemp.SSID.replace("\"", "");
+			if (!(ssid.startsWith("AI") || ssid.startsWith("ai") || ssid.equalsIgnoreCase("S150123002"))) {
+				continue;
+			}
+			ScanResult known = strongest.get(ssid);
+			if (known == null || mScanResultTemp.level > known.level) {
+				strongest.put(ssid, mScanResultTemp);
+			}
+		}
+		List<ScanResult> mScanResult = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(mScanResult, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+		return mScanResult;
+	}
+
+	private void showHelpButton() {
+		mButton.setText(mContext.getString(R.string.please_open_wifi_help));
+		mButton.setVisibility(View.VISIBLE);
+		mButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, WIFIHelpAct.class);
+				mContext.startActivity(intent);
+			}
+		});
+	}
 }
